The host list adapter copies the peers once when it is built. After that, the usual adapter calls for changing its contents do nothing useful. Calling add, insert, remove or clear changes the caller's own list behind the adapter's back, while the rows on screen stay as they were. Lookups by item also use the caller's list, not the rows shown. The only way to refresh the list is to build a new adapter.

The adapter should let peers be added, inserted, removed, cleared or replaced in one go, and the visible rows should follow. The push-to-all row must always stay last. The list the caller passed in should not be touched.

The adapter passes the caller's list to the ArrayAdapter constructor and then copies those objects into its own `hosts` list. It appends a trailing PeerInfo for pushing to all users. `getCount`, `getItem`, `getHost` and `getView` all read `hosts`. The inherited mutation methods work on the list the superclass holds, which is the very list the caller passed. So there are two lists that go their own ways. Whatever ArrayAdapter changes, the adapter never shows.

Here is a concrete case. A caller builds the adapter with a list of two peers, A and B, as the file manager fragment does with its connected users. `hosts` is then A, B, Push, and `getCount` is 3. If the caller later does `adapter.add(C)`, ArrayAdapter appends C to the caller's list, which becomes A, B, C, and calls `notifyDataSetChanged`. The list view asks `getCount` again and still gets 3. The rows are still A, B, Push. `clear()` is worse: it empties the caller's collection and the screen does not change. If the caller handed over an unmodifiable list, `add` would throw. `getPosition` has the same split. It searches the caller's list, so asking for the push entry returns -1 even though that entry is on screen at the last index.

The cause is that the mutation methods and the read methods use different storage. The fix is to make the mutation methods work on `hosts` too, so there is one source of truth, and to keep the push-to-all entry pinned at the end whatever happens.

Another option would be to drop the copy and let the adapter read the superclass's list directly. That would mean inserting the push entry into the caller's list, or tracking an offset. Both are worse. The first changes data the caller owns and probably iterates elsewhere as a list of real peers. The second spreads off-by-one logic across every read method. The copy is already there and all reads already use it, so overriding the writes is the smaller and safer move.

To keep the push entry fixed, I need to know which object it is. The constructor now stores the new PeerInfo in a field, `pushAllHost`, before adding it to `hosts`. With that field, `clear` and a bulk replace can put the same instance back at the end instead of building a new one each time. `remove` can refuse the push entry by identity. I use identity rather than equals because PeerInfo's equality is defined elsewhere and might match on name or intro.

The overrides are these. `add` inserts at `hosts.size() - 1`, so the new peer lands just before the push row. `addAll(Collection)` does the same for a batch. `insert` accepts indices from 0 up to the current peer count. Any other index throws IndexOutOfBoundsException with the index and the peer count, because an index equal to the full size would put a peer after the push row. `remove` skips the push entry and refreshes only when something was actually removed. `clear` empties `hosts` and puts the push entry back. `getPosition` searches `hosts`, so positions match what `getItem` and `getView` use. I also add a public `setHosts(List)`, because a nearby-device screen or the connected-users list usually wants to swap in a new set of peers rather than diff them one by one. A null argument there just leaves the push row on its own. `isPushAllPosition(int)` lets click handlers tell the push row from a peer without knowing how it is stored. I place it next to `setHosts`.

None of the mutation overrides call through to the superclass, because that would change the caller's list again. So I have to copy ArrayAdapter's notify-on-change behaviour myself. ArrayAdapter keeps that flag private. I track it in a field `notifyOnChange` that starts true. `setNotifyOnChange` records the value and still calls super. `notifyDataSetChanged` calls super and then sets the flag back to true, as the platform does. Each mutation then goes through a small helper that notifies only when the flag is set. A caller who turns notification off, adds several peers and then calls `notifyDataSetChanged` gets the same batching as with a plain ArrayAdapter.

Run the same example through the new code. Built from A and B, `hosts` is A, B, Push. `add(C)` gives A, B, C, Push, and `getCount` returns 4. The caller's list is still A, B. `remove(pushAllHost)` changes nothing and does not notify. `clear()` leaves just Push, so `getCount` returns 1 and the single row is the push entry, whose empty avatar takes the random-image branch in `getView` as before. `insert(D, 0)` on A, B, Push gives D, A, B, Push. `insert(D, 3)` throws, because the peer count is 2. `getPosition(pushAllHost)` is now 2 on the original list, where it used to be -1.

Some behaviour changes that callers can notice. The list passed to the constructor is no longer changed by `add`, `remove`, `clear` and the rest. `getPosition` now answers for the rows shown. An index on `insert` that would land after the push row now throws, where before it went into the caller's list unchecked. The constructor signature, `getHost`, `getItem`, `getCount` and `getView` keep their current results for an adapter that is never changed. Existing construction calls like the file manager fragment's therefore work as before.

Two comments need fixing. The class comment says later changes to the list passed in do not show. That is still true, but it now needs to say that changes made through the adapter do show and keep the push row last. The field comment on `hosts` says the list is one longer than the input. After a change the right reference is the current peers, so I reword it that way. The comment in `getItemId` about ids moving when earlier entries change becomes more relevant, but it stays accurate.

Sorting and filtering through ArrayAdapter still work on the superclass's list. I leave them alone, because nothing in this adapter offers either, and changing them is a separate decision.

A test should build the adapter over a two-element list and check the following. After `add`, the count is three peers plus one and the last item is the push entry. The original list is untouched. `remove` of the push entry is ignored. `clear` leaves exactly one row. `insert` at the peer count is allowed and one past it throws. `setHosts` with null gives a single row. With notify-on-change turned off, a registered DataSetObserver sees no callbacks until `notifyDataSetChanged` is called explicitly. After that call, a further `add` fires a callback again.

@@ -2,6 +2,8 @@
  * Lists PeerInfo entries as rows with an avatar, a name and an intro, and adds one extra last row
  * for pushing to all users. The constructor copies the given objects into its own list. getCount,
  * getItem and getView all read that copy, so later changes to the list passed in do not show.
+ * Peers are changed through add, addAll, insert, remove, clear or setHosts instead. These edit the
+ * copy, never the list passed in, keep the push-to-all row last and refresh the rows.
  * Avatars load through the shared ImageLoader with options built once. Peers without an avatar get
  * a random bundled image.
  */
@@ -25,17 +27,22 @@
 import com.norletor.softdatacable.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HostRecordAdapter extends ArrayAdapter {
 	
 	private Context context;
 	/**
-	 * Holds the peers plus the push-to-all entry, so it is one longer than the input: three peers
-	 * give four rows.
+	 * Holds the current peers plus the push-to-all entry, so it is one longer than the peers: three
+	 * peers give four rows.
 	 */
 	private List hosts = new ArrayList();
+	/** The push-to-all entry, which always stays as the last element of hosts. */
+	private PeerInfo pushAllHost;
 	private DisplayImageOptions imageOptions;
+	/** Mirrors the superclass flag, since the overrides below do not call through to it. */
+	private boolean notifyOnChange = true;
 	
 	public HostRecordAdapter(Context context, int textViewResourceId, List objects){
 		super(context, textViewResourceId, objects);
@@ -53,11 +60,12 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// trailing entry for pushing to all users
-		this.hosts.add(new PeerInfo(this.context.getResources().getString(R.string.pushAllTitle),
+		// trailing entry for pushing to all users; every change to the peers keeps it last
+		this.pushAllHost = new PeerInfo(this.context.getResources().getString(R.string.pushAllTitle),
 									"", 
 									this.context.getResources().getString(R.string.pushToAllUsers), 
-									null));
+									null);
+		this.hosts.add(this.pushAllHost);
 	}
 	
 	/**
@@ -67,6 +75,26 @@
 		return (PeerInfo) this.hosts.get(position);
 	}
 	
+	/**
+	 * Replaces all peers with the given ones. The list passed in is copied, and the push-to-all
+	 * entry stays as the last row.
+	 */
+	public void setHosts(List peers){
+		this.hosts.clear();
+		if (peers != null){
+			this.hosts.addAll(peers);
+		}
+		this.hosts.add(this.pushAllHost);
+		notifyIfNeeded();
+	}
+	
+	/**
+	 * Returns whether the row at the given position is the push-to-all entry.
+	 */
+	public boolean isPushAllPosition(int position){
+		return position == this.hosts.size() - 1;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.hosts.size();
@@ -75,12 +103,73 @@
 	@Override
 	public Object getItem(int position) {
 		return getHost(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return this.hosts.indexOf(item);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so a row's id changes when entries before it change.
 		return position;
+	}
+	
+	@Override
+	public void add(Object object) {
+		this.hosts.add(this.hosts.size() - 1, object);
+		notifyIfNeeded();
+	}
+	
+	@Override
+	public void addAll(Collection collection) {
+		this.hosts.addAll(this.hosts.size() - 1, collection);
+		notifyIfNeeded();
+	}
+	
+	@Override
+	public void insert(Object object, int index) {
+		// Only peer positions are allowed, so nothing can be placed after the push-to-all entry.
+		if (index < 0 || index > this.hosts.size() - 1){
+			throw new IndexOutOfBoundsException("Invalid index " + index
+					+ ", peer count is " + (this.hosts.size() - 1));
+		}
+		this.hosts.add(index, object);
+		notifyIfNeeded();
+	}
+	
+	@Override
+	public void remove(Object object) {
+		// The push-to-all entry is not a peer and is never removed.
+		if (object != this.pushAllHost && this.hosts.remove(object)){
+			notifyIfNeeded();
+		}
+	}
+	
+	@Override
+	public void clear() {
+		this.hosts.clear();
+		this.hosts.add(this.pushAllHost);
+		notifyIfNeeded();
+	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.notifyOnChange = true;
+	}
+	
+	private void notifyIfNeeded(){
+		if (this.notifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
